The history list shows each card's time in the device time zone as it was when the adapter was created, and it never notices later changes. If the user changes the time zone, or it changes automatically while the screen stays open, every row keeps showing times in the old zone. That includes rows that have already been drawn and cards drawn afterwards. The times are then wrong compared with the device clock. The list should always show times in the device's current zone and update the visible rows when the zone changes.

The adapter formats each row's timestamp with a single SimpleDateFormat held in `dateFormat`. That formatter is built in the constructor and reused for every bind. The field comment says this is deliberate: one formatter per adapter, default locale, pattern "yyyy-MM-dd HH:mm:ss". The part the comment leaves out is that a SimpleDateFormat copies the default TimeZone into its own calendar when it is constructed. It keeps formatting in that zone for as long as it lives. Nothing in the adapter ever touches the zone again.

On Android a time zone change does not recreate the activity the way a locale or orientation change does. It arrives as the system broadcast ACTION_TIMEZONE_CHANGED, and the framework probably resets the process-wide default zone at that point. After that, TimeZone.getDefault() returns the new zone, but our formatter still holds the old one. Every onBindViewHolder call, including the one for a card just added through addCard, prints times shifted by the difference between the two zones. Rows already on screen are never rebound, because nothing notifies the RecyclerView that their text is now wrong.

A concrete case: the adapter is created while the device zone is UTC, and a card has timestamp 0. The row shows "1970-01-01 00:00:00". The device then switches to GMT+02:00. Today that row still shows "1970-01-01 00:00:00", and so does any rebind of it, because the formatter is still on UTC. With the fix, the formatter moves to GMT+02:00 and the rows are re-bound, so the same card reads "1970-01-01 02:00:00". That matches what the device clock and every other app show.

There are two parts to fixing this. The formatter has to follow the current default zone, and rows that were bound with the old zone have to be redrawn. Building a new SimpleDateFormat on every bind would handle the first part, but it throws away the reuse the field comment asks for, and it still leaves visible rows stale. Calling setTimeZone on the existing formatter keeps the single instance, and a range-change notification covers the second part. So I add one private `refreshTimeZone` step. It compares `dateFormat.getTimeZone()` with `TimeZone.getDefault()`. If they differ, it applies the new zone and calls notifyItemRangeChanged over the whole list. If they are equal it does nothing, so repeated calls cost nothing and never force a pointless rebind.

Something has to trigger that step when the zone changes. The adapter can listen for ACTION_TIMEZONE_CHANGED itself through a BroadcastReceiver. That keeps the fix inside the class whose job is formatting these times. Today the activity only constructs the adapter and calls addCard and clearHistory, and it does not need to learn a new call. The broadcast is a protected system broadcast, so a context-registered receiver for it needs no export flag.

The harder part is when to register and unregister. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView looks natural, but RecyclerView probably does not detach its adapter when the screen is destroyed. The receiver would then keep the adapter alive, and through the adapter's registered observer it would keep the RecyclerView and its activity alive too. The framework would also complain about a leaked receiver. So I tie registration to window attachment instead. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView that registers on window attach and unregisters on window detach. I also register right away if `isAttachedToWindow()` is already true. onDetachedFromRecyclerView removes the listener and unregisters, for the case where the adapter is swapped out while the screen lives on.

Calling unregisterReceiver on a receiver that is not registered throws. I therefore keep the Context I registered with in a nullable field and treat null as "not registered". Both helpers check it first, which makes them idempotent. Storing the context also guarantees I unregister from the same context I registered with, rather than whatever context happens to be at hand at detach time.

A zone change can also happen while no receiver is registered, for example between a window detach and a later re-attach. To cover that, registering also runs `refreshTimeZone`. When the zone has not moved, which is always true on the very first attach because the formatter was just built with the default, that call is a no-op. If it has moved, the rows are corrected as soon as the list is back on screen. The notification is only sent on a real change, so setAdapter does not trigger a spurious rebind.

An empty list gives notifyItemRangeChanged(0, 0), which RecyclerView treats as nothing to do, so I add no special case. If the same adapter were ever attached to two RecyclerViews at once, the single stored context means one registration serves both. The first window detach would then stop updates for the other until it re-attaches, and re-attaching re-syncs the zone anyway. Nothing in the program attaches this adapter twice, so I accept that rather than track a set of contexts.

The locale is not part of this. A locale change recreates the activity and with it the adapter, so `Locale.getDefault()` in the constructor stays correct. The pattern, the shared-list behaviour of addCard and clearHistory, and their notifications all stay as they are.

Two comments need updating. The `dateFormat` comment has to say that the zone is no longer fixed at construction but re-synced on attach and on the broadcast. The bind comment should mention that the timestamp is rendered in that synced zone. I need new imports for BroadcastReceiver, Context, Intent, IntentFilter and TimeZone.

A Robolectric test should pin this down. Set the default zone to UTC, create the activity, add a card with a known timestamp, and read the bound row text. Then set the default to GMT+02:00, send ACTION_TIMEZONE_CHANGED, and check that the same row now shows the time two hours later. A second case should destroy the activity and assert that the receiver is no longer registered, so the leak guard is covered too.

@@ -6,6 +6,10 @@
  */
 package com.lanmelio.lucky_wheel_prototype.adapters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CardHistoryAdapter extends RecyclerView.Adapter<CardHistoryAdapter.CardHistoryViewHolder> {
 
@@ -31,9 +36,42 @@
 
     /**
      * Built once per adapter with the device's default locale and reused for every bound row. The
-     * pattern gives a 24-hour date and time down to the second.
+     * pattern gives a 24-hour date and time down to the second. SimpleDateFormat fixes its time
+     * zone when it is constructed, so the zone is re-synced with the device's current default
+     * whenever the list is attached to a window and whenever the system reports a zone change.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Reformats the rows after the device time zone changes while the list is on screen.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+        }
+    };
+
+    /**
+     * Keeps the receiver registered only while the RecyclerView is attached to a window, so a
+     * destroyed screen does not keep the receiver, and through it this adapter, alive.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerTimeZoneReceiver(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterTimeZoneReceiver();
+        }
+    };
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     public static final class CardHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,7 +125,7 @@
         holder.getCardImage().setImageResource(cardHistory.getCardResourceId());
         holder.getCardName().setText(cardHistory.getCard());
         // The timestamp goes through DateFormat.format(Object), which accepts a Date or a Number
-        // of milliseconds.
+        // of milliseconds, and is rendered in the zone last synced by refreshTimeZone.
         holder.getCardTime().setText(this.dateFormat.format(cardHistory.getTimestamp()));
     }
 
@@ -97,6 +135,22 @@
         // the row's layout params resolve against it.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_history, parent, false);
         return new CardHistoryViewHolder(viewInflate);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.attachStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerTimeZoneReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.attachStateListener);
+        unregisterTimeZoneReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void addCard(CardHistory cardHistory) {
@@ -112,4 +166,32 @@
         // change is sent.
         notifyDataSetChanged();
     }
+
+    private void registerTimeZoneReceiver(Context context) {
+        if (this.receiverContext != null) {
+            return;
+        }
+        context.registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        this.receiverContext = context;
+        // The zone may have changed while no receiver was registered.
+        refreshTimeZone();
+    }
+
+    private void unregisterTimeZoneReceiver() {
+        if (this.receiverContext == null) {
+            return;
+        }
+        this.receiverContext.unregisterReceiver(this.timeZoneReceiver);
+        this.receiverContext = null;
+    }
+
+    private void refreshTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (current.equals(this.dateFormat.getTimeZone())) {
+            return;
+        }
+        this.dateFormat.setTimeZone(current);
+        // Rows already bound show times in the old zone, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
